On the attractions list screen, a search only runs when the user taps the search button next to the keyword field. Typing a keyword and pressing the keyboard's search or Enter key does nothing, and the keyboard stays open. Most users expect the keyboard key to run the search. Please make the keyboard search key, and Enter on a hardware keyboard, run exactly the same search as the button. That includes skipping unchanged keywords, restarting from page 1 and hiding the keyboard. Button taps must keep working as they do now.

Today the only route into a new search is the OnClickListener on ll_search. It hides the keyboard through the tapped view and reads et_keyword. It returns early when the new and last keywords are both empty or are equal. Otherwise it stores lastKeyWord, sets isLoad to true, resets pages to 1 and calls getAttractionsList. Nothing is attached to et_keyword itself, so the IME action key goes to the default EditText handling. For a single-line field that means no search happens, and the user has to reach over to the button.

The logic all sits inside an anonymous listener. A second trigger therefore needs somewhere shared to call. I want to move that body into a private method on the activity, searchKeyword. It takes the view whose window token is used to close the keyboard. The button listener calls it with the tapped view, and the new editor-action listener calls it with the EditText. Both views live in the same window, so hideSoftKeyboard works the same way with either.

One option is to have the editor listener call ll_search.performClick(). That would avoid the extract, but it also plays the click sound and accessibility event of a view the user never touched. It hides the real intent too. Copying the duplicate check into a second place would mean two copies of that tricky condition could drift apart, which is worse. A shared method keeps the skip rule, the page reset and the isLoad flag in one spot, and the existing comments move along with it.

For the listener I accept EditorInfo.IME_ACTION_SEARCH. I also accept an event whose key code is KEYCODE_ENTER with action ACTION_DOWN, which covers hardware keyboards where actionId arrives without a search action. The event can be null for soft-keyboard actions, so that check has to be null-safe. I return true only when I handle the key, so the ACTION_UP half of an Enter press falls through as false. Without the ACTION_DOWN check, one press would run the search twice. The second run would be skipped by the duplicate check anyway, but it would still touch the keyboard needlessly.

The soft keyboard only shows a search key when the field asks for one, so I set IME_ACTION_SEARCH through setImeOptions in onCreate. The layout probably already declares et_keyword as single-line, since it is a keyword box. That still has to be checked, because a multi-line field ignores imeOptions and inserts a newline. I do not force setSingleLine from code, because that could change how the field looks. The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported for tv_consultant, so TextView.OnEditorActionListener needs nothing extra.

The hideSoftKeyboard javadoc says the search button is the view that gets passed. Once the EditText can be passed as well, that wording is wrong, so I update it to name both callers. Its behaviour is unchanged, including the early return for a null view.

Here is an example. Suppose lastKeyWord is null and the user types "lake" and presses the search key. Under the present code nothing happens: pages stays at whatever showFooterView left it, perhaps 2 after the first load, and no request is sent. Under the new code searchKeyword runs: the condition is false because "lake" is not empty, lastKeyWord becomes "lake", isLoad becomes true, pages becomes 1, and getAttractionsList("lake") asks for page 1. If the user presses the search key again without editing, lastKeyWord and keyWord are both "lake" and equal, so it returns after hiding the keyboard, the same as a second button tap today. Clearing the field to "" and pressing search runs a search with "", as the button does.

A test should check several things. A search key press sends one request with pageNO 1 and the typed keyword. A repeated press with the same text sends none. A hardware Enter down sends one request and its matching up event sends none. A button tap still behaves as before. The header and footer reloads keep using lastKeyWord, so after a keyboard search they should reload with that keyword.

@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -145,13 +147,32 @@
 
     /**
      * Hides the keyboard using the window token of the given view, which may be any view in the
-     * same window (the search button is passed); a null view does nothing.
+     * same window (the search button or the keyword field is passed); a null view does nothing.
      */
     public static void hideSoftKeyboard(Context ctx, View editText) {
         if (editText == null)
             return;
         InputMethodManager inputSoftManager = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputSoftManager.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Hides the keyboard through the given view and searches with the text of et_keyword; shared
+     * by the search button and the keyboard search key.
+     */
+    private void searchKeyword(View anchor) {
+        hideSoftKeyboard(SpotsTicketActivity.this, anchor);
+        String keyWord = et_keyword.getText().toString();
+        // Skips the search when both keywords are empty or both are equal; any change,
+        // including clearing "abc" to "", runs a new search with the new text.
+        if (((TextUtils.isEmpty(lastKeyWord) && TextUtils.isEmpty(keyWord))) || (!TextUtils.isEmpty(lastKeyWord) && !TextUtils.isEmpty(keyWord) && lastKeyWord.equals(keyWord))) {
+            return;
+        }
+        lastKeyWord = keyWord;
+        // A new search starts again from page 1, with the flag set as on the first load.
+        isLoad = true;
+        pages = 1;
+        getAttractionsList(keyWord);
     }
 
     @Override
@@ -195,19 +216,23 @@
         ll_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideSoftKeyboard(SpotsTicketActivity.this, v);
-                String keyWord = et_keyword.getText().toString();
-                // Skips the search when both keywords are empty or both are equal; any change,
-                // including clearing "abc" to "", runs a new search with the new text.
-                if (((TextUtils.isEmpty(lastKeyWord) && TextUtils.isEmpty(keyWord))) || (!TextUtils.isEmpty(lastKeyWord) && !TextUtils.isEmpty(keyWord) && lastKeyWord.equals(keyWord))) {
-                    return;
-                }
-                lastKeyWord = keyWord;
-                // A new search starts again from page 1, with the flag set as on the first load.
-                isLoad = true;
-                pages = 1;
-                getAttractionsList(keyWord);
-
+                searchKeyword(v);
+            }
+        });
+
+        //键盘搜索键监听
+        et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key, or Enter pressed down on a hardware keyboard, runs the same
+                // search as the button; the matching key-up is left unhandled.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchKeyword(v);
+                    return true;
+                }
+                return false;
             }
         });
 
